The delayed exchange is always declared with "direct" as the type it routes as once a delay runs out. The sender's routing key therefore has to equal the configured binding key exactly. Teams that want several delayed message kinds routed by pattern, or broadcast to every bound queue, cannot do it without changing code. We need an optional setting under the existing spring.rabbitmq.delay prefix, named delayed-type, that chooses this routing type. It should accept direct, topic and fanout. When the setting is absent, it must behave exactly as today. An unusable value should stop startup with a clear message rather than produce a misrouting exchange.

Right now `delayedExchange()` builds an argument map with `x-delayed-type` fixed to the literal "direct". It then declares a durable, non-auto-deleted `CustomExchange` of type "x-delayed-message" from the name in `DelayMqProperties`. The comment above the map says this outright: after the delay, routing works like a direct exchange, so the sender's key must match the binding key exactly. That is the only place the routing semantics are decided, and nothing lets a deployment change it.

The plugin itself takes other underlying types. A "topic" delayed exchange would let `bindingDelayedQueue` bind with a key such as `order.*` and accept several routing keys from the sender. A "fanout" one would ignore the key and deliver to every bound queue. The gap is purely in this configuration class, so the option belongs here too.

I want the setting under the same `spring.rabbitmq.delay` prefix that `@ConditionalOnProperty` already uses. That way operators find it next to `provider`. One route would be to add a field to `DelayMqProperties`, but that class lives elsewhere and is probably shared with the consuming side, which never declares the exchange. Reading it with `@Value("${spring.rabbitmq.delay.delayed-type:direct}")` keeps the change inside the provider configuration. The `:direct` default means a missing property yields exactly today's argument. `@Value` comes from the same spring-beans package as `@Autowired` and `@Qualifier`, so this adds no new dependency.

The raw value needs normalising and checking before it reaches the broker. I trim it and lower-case it with `Locale.ROOT`, so "Topic" or " topic " works and the result does not depend on the server's default locale. If the property is set but empty, the placeholder default does not apply and `@Value` injects an empty string. I treat blank as "direct" rather than failing. Anything outside direct, topic and fanout throws an `IllegalStateException` that names the property, echoes the bad value and lists the accepted ones. Since `delayedExchange` is a bean method, this surfaces at context startup, not on the first send.

I leave "headers" out on purpose. `bindingDelayedQueue` binds with a routing key and `noargs()`, so a headers-type delayed exchange would get a binding with no header criteria. Its behaviour would have nothing to do with the configured routing key. Rejecting it is clearer than supporting it half-way. The allowed set sits in one static list, so the check and the error message stay consistent. No caller changes are needed: the bean names, the queue and the binding stay the same.

Take two examples. With `spring.rabbitmq.delay.provider=true` and no `delayed-type`, the current code puts `x-delayed-type` = "direct" into the map, and the new code resolves "direct" and puts the same value in. The logged exchange JSON and the broker declaration are identical. With `delayed-type=Topic`, the current code ignores the property and still declares "direct". The new code declares `x-delayed-type` = "topic", and a binding key with `*` or `#` then matches by pattern. With `delayed-type=headers`, startup fails with "Unsupported spring.rabbitmq.delay.delayed-type 'headers', expected one of [direct, topic, fanout]".

One operational edge case matters. The exchange is durable, and RabbitMQ refuses to redeclare an existing exchange with different arguments. Switching the type on a broker that already has the direct variant fails declaration until someone deletes the old exchange. Deployments that keep the default are not affected, and the mismatch is the operator's choice. The comment above the argument map describes only direct routing, so I will rewrite it to cover all three types.

A test should start the context with `provider=true` and no type, then assert the `delayedExchange` bean's arguments hold "direct". A second test should set "TOPIC" and expect "topic". Set to an empty string, the property should still give "direct". A context with "headers" or a typo like "drect" should fail to start with the message above. The tests should also confirm the exchange type stays "x-delayed-message" and durable in every case.

@@ -9,7 +9,10 @@
 import com.alibaba.fastjson.JSON;
 import com.garneno.wotu.ex.mq.delay.DelayMqProperties;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,6 +23,7 @@
 import org.springframework.amqp.core.Queue;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
@@ -36,6 +40,29 @@
 
     @Autowired
     private DelayMqProperties delayMqProperties;
+
+    // 插件到期后可使用的路由方式
+    private static final List<String> SUPPORTED_DELAYED_TYPES = Arrays.asList("direct", "topic", "fanout");
+
+    // 延迟到期后的路由方式, 缺省为 direct
+    @Value("${spring.rabbitmq.delay.delayed-type:direct}")
+    private String delayedType;
+
+    /**
+     * Normalises spring.rabbitmq.delay.delayed-type. Blank falls back to "direct"; anything outside
+     * SUPPORTED_DELAYED_TYPES stops startup instead of declaring an exchange that routes unexpectedly.
+     */
+    private String resolveDelayedType() {
+        if (delayedType == null || delayedType.trim().isEmpty()) {
+            return "direct";
+        }
+        String type = delayedType.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_DELAYED_TYPES.contains(type)) {
+            throw new IllegalStateException("Unsupported spring.rabbitmq.delay.delayed-type '" + delayedType
+                    + "', expected one of " + SUPPORTED_DELAYED_TYPES);
+        }
+        return type;
+    }
     // 延迟队列
 
     @Bean("delayedQueue")
@@ -47,11 +74,14 @@
     // 自定义交换机(使用插件)
     @Bean("delayedExchange")
     public CustomExchange delayedExchange() {
-        // Once a message's delay runs out, the exchange routes it as a direct exchange would, so
-        // the sender's routing key must match the binding key exactly.
+        // Once a message's delay runs out, the exchange routes it as an exchange of the configured
+        // delayed type would: with the default "direct" the sender's routing key must match the
+        // binding key exactly, "topic" lets the binding key use * and # wildcards, and "fanout"
+        // ignores the routing key and delivers to every bound queue.
+        String type = resolveDelayedType();
         Map<String, Object> args = new HashMap<>(1);
         // 自定义交换机的类型
-        args.put("x-delayed-type", "direct");
+        args.put("x-delayed-type", type);
         // Durable and not auto-deleted, so the exchange survives broker restarts and stays even
         // with no bindings.
         CustomExchange customExchange = new CustomExchange(delayMqProperties.getExchange(), "x-delayed-message", true,
